Custom (pass-through) push messages never reach the user. When one arrives, the receiver only checks whether it should play the bundled sound; the message text is logged and then dropped, because the push SDK does not display custom messages itself. Anything the server sends this way, such as order updates, is invisible unless someone reads the log. Custom messages that carry text should appear in the notification bar like normal pushes: same channel, same badge handling, and the same tap behaviour driven by the extras "type". If the message has no title, the app's name should be used.

The receiver handles three actions. A received notification goes through processCustomMessage for the optional sound, and then through showNotification, which cancels whatever sits under the SDK's notification id and reposts a rebuilt notification. A custom message only goes through processCustomMessage. An opened notification starts an activity picked from the extras "type". The gap is in the custom-message branch. It reads EXTRA_MESSAGE into a local, logs it, and stops there. The push SDK does not show custom messages in the notification bar, so nothing in the app ever surfaces that text.

showNotification already does almost everything a custom message needs. It creates the "sxg01" channel on Android 8 and later, sets the small icon, forces FLAG_AUTO_CANCEL, maps the extras "type" to StoreOrderActivity, MainDistributionActivity, MyOrderActivity, RefundResultActivity or MainActivity, puts the whole bundle on the tap intent, bumps the corner mark through SharedPreferencesUtil.addCornerMark, hands the notification to DifferentNotifications.showBubble, and posts it. The only part tied to ordinary notifications is where it reads its text: EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. A custom message keeps its text under EXTRA_TITLE and EXTRA_MESSAGE instead.

So I want showNotification to take the title and content as parameters and keep reading only the extras from the bundle. The received-notification branch already holds exactly those two values in its locals, title from EXTRA_NOTIFICATION_TITLE and content from EXTRA_ALERT. It can pass them through, and its result does not change. The custom-message branch passes its own title and message. I considered the other option the code suggests, a second near-copy of showNotification for messages. That would duplicate the channel setup and the type-to-screen mapping a third time, and the class comment already notes that the mapping appears twice. A boolean telling showNotification which keys to read would also work, but it hides a simple difference behind a flag. Passing the strings is the plainest way.

Next is the notification id. For received notifications the SDK supplies EXTRA_NOTIFICATION_ID, and the code reuses it deliberately. Custom messages have no such id. The value also serves as the PendingIntent request code, and the existing comment explains that this request code is what keeps each notification's tap intent distinct, because extras do not count when intents are matched. A fixed constant would therefore make every custom message overwrite the previous one and share a single PendingIntent. A counter field does not work either: a receiver declared in the manifest is probably created fresh for each broadcast, so the counter would start at zero every time.

The push message id fits best. I derive the int from the hash of EXTRA_MSG_ID, masked with Integer.MAX_VALUE so it is never negative. If the SDK delivers the same message twice, it maps to the same id, and showNotification's cancel-then-notify replaces the notification rather than stacking a duplicate. If the message id is missing, I fall back to the current time masked the same way. That still gives a distinct id per message. A hash could in principle collide with an SDK-assigned notification id. The SDK's ids are probably small or derived by other means, and a collision would only replace one notification with another, so I accept that risk.

The title also needs care. Custom messages often carry only a body. Today's builder would accept a null title, but a notification with no title line reads oddly in the shade. When EXTRA_TITLE is empty I use the application label from the ApplicationInfo through the PackageManager. That is the name the user already associates with these alerts, and it needs no new string resource.

I only post a notification when the message text is non-empty. A custom message with an empty body is probably a silent data push, for example one that exists only to trigger the sound. Showing a blank notification for it would be worse than showing nothing. In that case behaviour stays exactly as it is now: processCustomMessage runs and nothing else happens.

Sound is not doubled. processCustomMessage still decides on its own whether to play R.raw.myfood. On Android 8 and later the channel is IMPORTANCE_LOW, and the existing comment says that keeps the notification itself silent. Before Android 8 the builder never calls setDefaults, and the flags are overwritten with FLAG_AUTO_CANCEL after build. A custom message with "notify.mp3" therefore plays the bundled sound once and shows a quiet notification.

Tapping works through the PendingIntent built inside showNotification, which opens the type's screen directly with the bundle as extras. The ACTION_NOTIFICATION_OPENED branch is not involved, because the SDK does not own this notification. Both paths use the same mapping, so a custom message with type 3 opens MyOrderActivity, just as an SDK notification with type 3 would.

Here is a custom message with message "订单已送达", no title, and extras {"type":3}. Under the present code, processCustomMessage parses the extras, finds no sound field, and returns. The log shows the text and the user sees nothing. Under the new code, a notification is posted under the masked hash of the message id, titled with the app label, with text "订单已送达", and the corner mark increases by one. Tapping it opens MyOrderActivity with the push bundle in its extras.

A second case: a custom message with title "退款", message "退款已到账" and extras {"sound":"notify.mp3"}. Today the sound plays and nothing is shown. Afterwards the sound plays, and a notification titled "退款" is shown. Because the extras parse and contain no "type", optInt falls back to 0, so the tap opens MainDistributionActivity. This is the same rule showNotification already applies to ordinary notifications.

Some comments need updating to stay true. The class header says that for a custom message only the sound check runs. It has to describe the conditional notification and its id. The comment at the top of showNotification says the notification is built "from the bundle's title and alert". It now has to say the title and content are supplied by the caller, and the javadoc gains two @param lines. The notificationId field comment refers to received notifications only, and it stays accurate: I deliberately do not store custom-message ids there, so its meaning does not change.

Nothing outside the class calls showNotification, since it is private. The signature change therefore stays inside the receiver. I add no imports: the PackageManager and ApplicationInfo are reached through Context method calls, and JPushInterface.EXTRA_MSG_ID comes from the class the file already imports.

A test should check several things. A custom message with non-empty text posts exactly one notification with the given title and text. An empty title falls back to the application label. An empty message posts nothing. The same EXTRA_MSG_ID delivered twice leaves a single notification under the same id. The tap intent for type 4 targets RefundResultActivity. A regression check should confirm that an ordinary received notification still posts under EXTRA_NOTIFICATION_ID with EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT as its text.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK broadcasts in three ways. For a received notification, processCustomMessage may
  * play a bundled sound, then showNotification posts a rebuilt notification. For a custom message,
- * only the sound check runs. For an opened notification, an activity chosen from the "type" field
+ * the sound check runs and, when the message carries text, showNotification posts it as a local
+ * notification (titled with the app name if the message has no title) under an id derived from
+ * the push message id. For an opened notification, an activity chosen from the "type" field
  * of the extras JSON is started. That type-to-screen mapping appears in both onReceive and
  * showNotification: 1 opens store orders, 0 the distribution home, 3 user orders, 4 refund
  * results, and anything else MainActivity. notificationManager is created lazily and then reused,
@@ -75,7 +77,7 @@
             // reposts under that same id.
             notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             //显示通知
-            showNotification(context, bundle, notificationId);
+            showNotification(context, bundle, title, content, notificationId);
         } else if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             //接收消息
             Log.i(TAG, "接收到了消息");
@@ -83,6 +85,11 @@
             //处理逻辑
             processCustomMessage(context, bundle);
             Log.i(TAG, "接收到的消息是:【" + message + "】");
+            // 自定义消息不会由推送 SDK 显示，有内容时转为本地通知
+            if (!TextUtils.isEmpty(message)) {
+                String messageTitle = resolveMessageTitle(context, bundle.getString(JPushInterface.EXTRA_TITLE));
+                showNotification(context, bundle, messageTitle, message, customMessageNotificationId(bundle));
+            }
         } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             Log.i(TAG, "用户正在打开通知");
 
@@ -131,14 +138,14 @@
      *
      * @param context 上下文
      * @param bundle  推送传递过来的数据
+     * @param title   通知标题
+     * @param content 通知内容
      * @param id      通知ID
      */
-    private void showNotification(Context context, Bundle bundle, int id) {
-        // Cancels any notification shown under id, builds a new one from the bundle's title and
-        // alert, points its tap at the screen for the extras' type, updates the badge count and
-        // posts it under the same id.
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+    private void showNotification(Context context, Bundle bundle, String title, String content, int id) {
+        // Cancels any notification shown under id, builds a new one from the given title and
+        // content, points its tap at the screen for the bundle extras' type, updates the badge
+        // count and posts it under the same id.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (notificationManager == null) {
@@ -211,6 +218,36 @@
         DifferentNotifications.showBubble(context, notification, id, add);
         //发送一个通知
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 自定义消息的通知ID
+     * Derived from the push message id, so a repeated delivery of the same message replaces its
+     * notification instead of stacking a second one; without a message id the current time is used.
+     *
+     * @param bundle 推送传递过来的数据
+     * @return 非负的通知ID
+     */
+    private int customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * 自定义消息的通知标题，没有标题时使用应用名称
+     *
+     * @param context 上下文
+     * @param title   消息标题
+     * @return 通知标题
+     */
+    private String resolveMessageTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
